The password dialog has no way to say that a password was wrong. When the caller checks the entered text and rejects it, the only options are to close the dialog or leave it as it is. Either way the user sees the same neutral prompt with the rejected text still in the field and gets no sign that anything failed. The dialog needs a rejected-password state that callers can trigger with a call such as showPasswordError, optionally with their own message. The tip should turn red with an error message. The field should be cleared and refocused with the keyboard up, so the user can retry straight away. The normal prompt should come back as soon as the user types again. Callers should also be able to tell how many attempts have failed, so they can stop after a limit.

Today the dialog is one-way. It builds a tip saying "请输入文件密码" in 0xff1e1e1e, a masked EditText, a divider and the two buttons. onTextChanged copies the text into passWard and switches confirm between the grey disableColor and the blue ableColor. Callers attach listeners with setCancelClickListener and setCertainClickListener and read the result through getPassWard; the test reads "secret" back this way. Nothing goes back the other way. A caller that tries the password against a file and finds it wrong can only dismiss the dialog and build a new one, or do nothing. If it does nothing, the user keeps staring at the rejected characters and the same prompt.

The cause is simply that nothing in the class is reachable after construction except the two listener setters, the getter and the sizing helpers. The tip text and colour are literals inside getTips. Nothing in the class can change them later, clear the field or move focus back. So the need is a small public entry point that puts the dialog into an error state, plus the reverse step that undoes it when the user starts a new attempt.

I want two public methods: a no-argument showPasswordError that uses a default message, and showPasswordError(String message) for callers that want their own text, for example one that names the file. An empty or null message falls back to the default "密码错误，请重新输入", checked with TextUtils.isEmpty, which the file already uses. I also want a getFailedAttempts getter backed by a counter that each showPasswordError call increments. The dialog does not enforce a limit itself. Whether three failures should close the reader or just keep asking is the caller's decision, and the count is all the caller needs for it.

The order inside showPasswordError matters because the dialog is its own TextWatcher. Clearing the field with setText("") runs onTextChanged with an empty sequence. That call stores "" in passWard and greys out confirm, which is exactly what I want after a rejection. It must not undo the error I am about to show. So I clear first and only then set errorShowing to true and write the red message. In the other order, the watcher would not restore the tip on an empty sequence anyway, because I gate the restore on a non-empty text. Clearing first still makes the intent obvious and does not depend on that second check alone.

The restore lives in onTextChanged, right after passWard is stored. If errorShowing is set and the new text is not empty, a private restoreTips puts back the prompt text and its normal colour and clears the flag. Tying it to the first typed character, rather than to focus or to a timer, means the error stays readable until the user acts. It also goes away the moment they start a fresh attempt. Confirm's colour and clickability logic below that point is unchanged, so after one character confirm is blue and clickable exactly as before.

To make restoring possible, the prompt text and its colour have to be named in one place instead of being literals in getTips. I pull them into a DEFAULT_TIPS constant and a tipsColor field, next to ableColor and disableColor, which already follow that pattern. getTips then uses them, so the initial look stays the same: the same string and 0xff1e1e1e. The error colour gets its own errorColor field, a red 0xfff44336, and the default error message its own constant.

After clearing, the user should be able to type without tapping. onCreate requests focus once and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. That covers the first show, but not a later call made from a click handler while the dialog is up, where focus may have moved to the confirm button. So showPasswordError calls editText.requestFocus() again and asks InputMethodManager to show the soft input for the field. InputMethodManager needs a new import. getSystemService can in principle return null, so I check before using it.

A short horizontal shake of the field draws the eye to it. It uses a TranslateAnimation of dp2px(8) with a CycleInterpolator(4) over 400 ms. This uses plain platform animation classes, so only two more imports are needed and no resources are involved. That matters because the file builds every view in code and uses no layout or animation resources at all. I keep the shake in a private helper so showPasswordError reads as a sequence of steps.

I also considered other ways. One is showing the error in a separate red label between the field and the divider. That would mean another view in getContentView and extra height that jumps the layout when the label appears. Reusing the tip, which already sits above the field and is exactly the user's instruction, keeps the window at the same size. Another option is a Toast. That would live outside the dialog, and the dialog sets setCanceledOnTouchOutside(false) precisely to keep the user's attention inside it.

Edge cases. Calling showPasswordError before the dialog is shown is safe, because every view is built in the constructor. The text and colour change on views that are not yet attached, and the animation simply has nothing to draw. Calling it twice in a row increments the counter twice. It rewrites the same or a new message and leaves errorShowing true. If the field is already empty, setText("") still leaves passWard as "", which the comment on passWard already describes as the post-clear state. The method touches views, so it has to run on the main thread. Click listeners already run there, so I note it in the Javadoc rather than adding any posting logic.

A short example. Suppose the user types "abc" and taps confirm, and the caller rejects it. Today, with no way to react, the dialog keeps showing "请输入文件密码" in dark grey, the field still holds three masked characters, getPassWard returns "abc", and confirm stays blue. With the new method, the caller calls showPasswordError(). The tip reads "密码错误，请重新输入" in red, the field is empty, getPassWard returns "", confirm is grey and unclickable, and getFailedAttempts returns 1.

Continuing that example, the user types "x". onTextChanged stores "x", sees errorShowing with a non-empty text, and brings back "请输入文件密码" in 0xff1e1e1e. It then makes confirm blue and clickable. A second rejection would show the error again and report 2 attempts. A caller passing "文件密码错误" would see that text instead of the default, and a caller passing "" would get the default.

Compatibility: nothing existing changes name or behaviour. Constructing the dialog, setCertainClickListener and getPassWard behave as before. The test's flow of typing "secret" and reading it back is untouched, because the new restore step only runs when errorShowing is true, and that only happens after an explicit call. The class header comment needs a sentence on the new state, since it currently describes the dialog as a plain collector and stops at getPassWard.

For tests, I would pin down a few things. After showPasswordError the tip shows the default message and getPassWard is "". Confirm is not clickable, and getFailedAttempts counts the calls. A custom message replaces the default, and a null one does not. Most importantly, setting text on the field after an error restores the original prompt, while the clear inside showPasswordError itself does not. That last point is the ordering subtlety most likely to regress.

@@ -5,7 +5,10 @@
  * grey and unclickable while the field is empty, blue and clickable otherwise. Views are built in
  * the constructor, so listeners can be attached before showing. onCreate then focuses the field,
  * asks for the soft keyboard and sizes the window to 280 dp wide, centred. Callers read the
- * entered text through getPassWard.
+ * entered text through getPassWard. When the caller rejects the password it can call
+ * showPasswordError: the tip turns red with an error message, the field is cleared, refocused and
+ * shaken with the keyboard up, and the failed attempt count goes up. The normal prompt returns as
+ * soon as the user types again.
  */
 package com.tencent.tbs.ug.core.ugFileReader.commonUI;
 
@@ -23,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +54,28 @@
      */
     private int ableColor = 0xff4c9afa;
     private int disableColor = 0xffe0e0e0;
+
+    /**
+     * Prompt shown in the tip while no error is pending, and its normal colour.
+     */
+    private static final String DEFAULT_TIPS = "请输入文件密码";
+    private int tipsColor = 0xff1e1e1e;
+
+    /**
+     * Message used by showPasswordError when the caller passes none, and the tip colour for errors.
+     */
+    private static final String DEFAULT_ERROR_TIPS = "密码错误，请重新输入";
+    private int errorColor = 0xfff44336;
+
+    /**
+     * True from showPasswordError until the user types again; while set the tip shows the error.
+     */
+    private boolean errorShowing = false;
+
+    /**
+     * Number of times showPasswordError has been called on this dialog.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Null until the first text change; after the field is cleared it holds "", not null.
@@ -104,10 +132,10 @@
 
     private TextView getTips() {
         tips = new TextView(getContext());
-        tips.setText("请输入文件密码");
+        tips.setText(DEFAULT_TIPS);
         tips.setFocusable(false);
         tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        tips.setTextColor(0xff1e1e1e);
+        tips.setTextColor(tipsColor);
         tips.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = dp2px(20);
@@ -218,6 +246,55 @@
         return passWard;
     }
 
+    /**
+     * Tells the user the entered password was rejected, using the default message.
+     */
+    public void showPasswordError() {
+        showPasswordError(null);
+    }
+
+    /**
+     * Tells the user the entered password was rejected. The tip shows message in red (the default
+     * message when message is null or empty), the field is cleared, which greys out confirm again,
+     * and the field is refocused, shaken and given the keyboard so the user can retry at once.
+     * The dialog stays open. Call on the main thread.
+     */
+    public void showPasswordError(String message) {
+        failedAttempts++;
+        // Clear first: the resulting onTextChanged sees an empty field and must not restore the tip.
+        editText.setText("");
+        errorShowing = true;
+        tips.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TIPS : message);
+        tips.setTextColor(errorColor);
+
+        editText.requestFocus();
+        shake(editText);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * How many times showPasswordError has been called, so callers can give up after a limit.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private void restoreTips() {
+        errorShowing = false;
+        tips.setText(DEFAULT_TIPS);
+        tips.setTextColor(tipsColor);
+    }
+
+    private void shake(View view) {
+        TranslateAnimation animation = new TranslateAnimation(0, dp2px(8), 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(4));
+        view.startAnimation(animation);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -227,6 +304,11 @@
         // Runs on every change, deletions included, and stores the text before the button state is
         // updated.
         passWard = s.toString();
+
+        // The first character typed after an error brings the normal prompt back.
+        if (errorShowing && !TextUtils.isEmpty(s)) {
+            restoreTips();
+        }
 
         // Example: typing "a" makes confirm blue and clickable; deleting back to "" makes it grey
         // and unclickable again.
